Flags for a registry's extensions can only be changed once preferences exist. Outside a running platform, or while the preference initializer has none to give, enabling or disabling an extension or adding a preferences listener fails with a null pointer. Reads quietly report every extension as disabled, even one the caller has just enabled. Changes made in that window should not be lost or crash. They should be kept for the session and read back consistently. Once preferences become available, they should be written to them and the listeners registered.

Today the class keeps no state of its own apart from the key prefix and the preferences reference it may have obtained. Every operation goes through getPreferences. That method retries initialisePreferences when the field is null, logs a warning if the platform is running but nothing came back, and then returns whatever it has, which may be null. Only isExtensionEnabled copes with that null, and it answers false. enableExtension, disableExtension and addPreferencesListener all dereference the result straight away.

So outside a running platform, or before the MarshallingPreferenceInitalizer can supply preferences, a caller that toggles an extension gets a NullPointerException. A caller that only reads always sees "disabled". The class-level comment already says the lookup is retried on later access, so the class is clearly meant to survive the period before preferences exist. Only the read path actually does.

The cause is that the class has nowhere to put a flag when the backing store is missing. I want it to remember what it was told while preferences are absent. Reads should return that remembered state. When the lookup finally succeeds, the remembered flags should be written into the real preferences under exactly the keys they would have had, and any listeners that arrived early should be registered. After that point the class should behave exactly as it does today.

I considered two simpler options that the code itself suggests. One is to make the write paths mirror isExtensionEnabled and do nothing when preferences are null. That removes the crash, but it throws the caller's choice away without a trace, and the next read contradicts the write that just happened. The other is to throw a clearer exception. That only renames the failure, and it still makes callers track platform state themselves. Holding the changes in memory keeps the existing contract of "set, then read back" true in every state, so it is the option that actually fixes the gap.

The stored format stays untouched. The pending map is keyed by the same constructKey(key, ID) string that goes to the preferences, so a flushed flag lands on the same key initializeDefaults uses for its default. For registry class p.R and ID q.E, that key is "p.R enabledq.E".

Under the present lines, with no platform running, enableExtension("q.E") throws a NullPointerException, and isExtensionEnabled("q.E") returns false. Under the new lines, the same call records "p.R enabledq.E" → true in memory, and isExtensionEnabled("q.E") returns true. A later disableExtension("q.E") overwrites the entry with false, so the last write wins, just as it would in the preferences.

Suppose the platform starts later and the initializer returns preferences. The next access through getPreferences, or a fresh construction, runs initialisePreferences. That registers this object as a listener as before, then writes setValue("p.R enabledq.E", true) for each remembered flag and clears the map. From then on reads go to the preferences again. The remembered value overrides whatever default initializeDefaults put there, which is what the caller asked for.

Early listeners are handled in a similar way. addPreferencesListener adds the listener to a pending list when there are no preferences, skipping one already queued, and the same flush hands each queued listener to addPreferenceListener. Nobody would ever call back a queued listener before then, because there are no preferences whose import could fire it. So delaying the registration loses nothing.

I am putting the flush inside initialisePreferences rather than in getPreferences. The constructor also goes through initialisePreferences, so both paths that can first obtain preferences empty the queues at the same moment the class registers itself. The flush runs before the caller's own write in setExtensionEnabled. A fresh enableExtension therefore lands after the older queued values and is not overwritten by them.

One consequence is that the flags are not written the instant the platform starts. They are written on the next access to this object. I think that is acceptable, because nothing can observe the preferences on this object's behalf in between. The pending map is a LinkedHashMap so the writes happen in the order the keys were first touched, which keeps the flush deterministic. The class has no synchronisation today and I am not adding any; it is probably used from one thread, but that still has to be checked.

Several comments become false and must be mended. The header says only that preferences are obtained while the platform runs and the lookup is retried. It now also needs to say that flags and listeners arriving before then are held and applied later. The javadoc on isExtensionEnabled says "false when no preferences exist". It now returns the remembered flag, and false only if none was recorded. The comment on preferenceChange says nothing is cached locally. That is no longer strictly true, although the remembered state only exists while there are no preferences, so there is still nothing to refresh when a preference change arrives. The warning in getPreferences stays as it is, because a null result inside a running platform is still worth tracing even though it is now survivable.

The caller-visible differences are these. The three write and listener methods no longer throw when preferences are missing. isExtensionEnabled can now return true before preferences exist, if the extension was enabled in that window. Once preferences are present, the results, keys and defaults are the same as before. initializeDefaults and the key construction are untouched.

A test should pin down the following. Outside a running platform, enableExtension followed by isExtensionEnabled yields true. A subsequent disableExtension yields false. An ID never touched yields false. None of these calls throws, and neither does adding a listener, including adding the same one twice. With preferences available, a flag set earlier ends up stored under the "registry class name + enabled + ID" key and is read back from the preferences. Simulating the platform transition probably needs a fake or a running test platform, so that last case may belong in an integration test.

@@ -4,6 +4,8 @@
  * registry class p.R and ID q.E give "p.R enabledq.E". initializeDefaults builds keys the same way
  * and takes each value from an extension's enabledByDefault attribute. Preferences are obtained
  * only while the platform is running, and the lookup is retried on later access if it failed.
+ * Flags set and listeners added while no preferences exist are held in memory, read back from
+ * there, and written to the preferences as soon as a later lookup succeeds.
  */
 package com.ibm.java.diagnostics.healthcenter.impl.marshalling;
 
@@ -13,6 +15,10 @@
 import com.ibm.java.diagnostics.common.util.logging.LogFactory;
 import com.ibm.java.diagnostics.healthcenter.impl.extensions.HealthCenterExtensionRegistry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -34,6 +40,17 @@
 	 */
 	private SmartPreferences preferences;
 	
+	/**
+	 * Flags set while there were no preferences, keyed as in the preferences; emptied once they
+	 * have been written.
+	 */
+	private final Map<String, Boolean> pendingFlags = new LinkedHashMap<String, Boolean>();
+	
+	/**
+	 * Listeners added while there were no preferences; registered once preferences are obtained.
+	 */
+	private final List<PreferencesImportListener> pendingListeners = new ArrayList<PreferencesImportListener>();
+	
 	private String key;
 	
 	public ExtensionEnablementPropertiesImpl(HealthCenterExtensionRegistry registry) {
@@ -46,6 +63,7 @@
 			preferences = MarshallingPreferenceInitalizer.getInstance().getPreferences();
 			if (preferences != null) {
 				preferences.addPreferenceListener(this);
+				applyPendingChanges();
 			}
 		} 
 	}
@@ -55,7 +73,31 @@
 	}
 
 	public void enableExtension(String ID) {
-		getPreferences().setValue(constructKey(key, ID), true);		
+		setExtensionEnabled(ID, true);
+	}
+	
+	private void setExtensionEnabled(String ID, boolean enabled) {
+		String extensionKey = constructKey(key, ID);
+		SmartPreferences preferences = getPreferences();
+		if (preferences != null) {
+			preferences.setValue(extensionKey, enabled);
+		} else {
+			pendingFlags.put(extensionKey, Boolean.valueOf(enabled));
+		}
+	}
+	
+	/**
+	 * Writes the flags and registers the listeners collected while there were no preferences.
+	 */
+	private void applyPendingChanges() {
+		for (Map.Entry<String, Boolean> entry : pendingFlags.entrySet()) {
+			preferences.setValue(entry.getKey(), entry.getValue().booleanValue());
+		}
+		pendingFlags.clear();
+		for (PreferencesImportListener listener : pendingListeners) {
+			preferences.addPreferenceListener(listener);
+		}
+		pendingListeners.clear();
 	}
 	
 	private SmartPreferences getPreferences() {
@@ -77,20 +119,22 @@
 	}
 
 	public void disableExtension(String ID) {
-		getPreferences().setValue(constructKey(key, ID), false);
+		setExtensionEnabled(ID, false);
 		
 	}
 
 	/**
-	 * False when no preferences exist; otherwise the stored value, which falls back to the default
-	 * written by initializeDefaults.
+	 * When no preferences exist, the flag last set while they were missing, or false if none was
+	 * set; otherwise the stored value, which falls back to the default written by
+	 * initializeDefaults.
 	 */
 	public boolean isExtensionEnabled(String ID) {
 		SmartPreferences preferences = getPreferences();
 		if (preferences != null) {
 			return preferences.getBoolean(constructKey(key, ID));
 		} else {
-			return false;
+			Boolean pending = pendingFlags.get(constructKey(key, ID));
+			return pending != null && pending.booleanValue();
 		}
 	}
 
@@ -99,12 +143,17 @@
 	 *-----------------------------------------------------------*/
 	
 	public void addPreferencesListener(PreferencesImportListener listener) {
-		getPreferences().addPreferenceListener(listener);
+		SmartPreferences preferences = getPreferences();
+		if (preferences != null) {
+			preferences.addPreferenceListener(listener);
+		} else if (!pendingListeners.contains(listener)) {
+			pendingListeners.add(listener);
+		}
 	}
 
 	/**
-	 * Nothing is cached locally, because every read goes straight to the preferences, so there is
-	 * nothing to refresh.
+	 * Flags are only held locally while no preferences exist, and no change can arrive then; once
+	 * preferences exist every read goes straight to them, so there is nothing to refresh.
 	 */
 	public void preferenceChange() {
 	}
